On Windows, the installer gives up almost at once when an installation directory cannot be moved. Setting the current install aside gets at most six tries with 1 ms pauses. Moving the new copy in, and putting the previous install back when that fails, get one try each. A file that another process holds for a fraction of a second is enough to fail the install. Let whoever creates the installer choose how long each of these moves may keep being tried. An installer created without that choice must behave exactly as today, and a negative time should be rejected.

The install comes down to renaming directories. The current target is moved to oldDstDir, then newDstDir is moved to target, and if that second move fails, oldDstDir is moved back. On Windows, a directory move can fail because some process still has a file open inside it, and such a hold often lasts only a short time. How long the code is prepared to wait therefore decides whether an otherwise sound install succeeds.

Today the waiting is close to nothing. The comment above the first move says that it is retried after a 1 ms sleep while AnalysisResult.buffer() was non-null, with at most six tries because attempt runs from 0 to 5. Otherwise the first failure breaks out. Even in the generous case, the pauses add up to only a few milliseconds. After that, the code reaches ErrorReporter.throwWrapped and the install is abandoned.

The other two moves are worse off. FileUtils.moveFile(newDstDir, target) is called once, and any Throwable sends the code straight into the rollback. The rollback, FileUtils.moveFile(oldDstDir, target), is also called once. If it fails, its own error escapes before ErrorReporter.throwWrapped is reached, and the previous install stays aside instead of at target. That last move matters most to the user, and a brief hold can defeat it.

I want the waiting time to be an option on the installer, because the right value depends on who is running it. An unattended update can afford many seconds, while an interactive one probably cannot. So the constructor gets a third parameter, moveRetryMillis, with a default of 0. InstallerFactory and UrlChecker construct WindowsInstaller with two arguments, and those calls keep compiling. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code or classes that are already compiled.

A time limit suits this better than a number of tries. A caller can reason about how long an install may stall, whereas a count means little without knowing the pause between tries. It also lets me lengthen the pauses without changing what the option promises. A negative limit has no sensible meaning, so the init block rejects it with require, and the mistake shows up at construction instead of halfway through an install.

I considered raising the limit of 5 and the 1 ms sleep in the existing loop. That would change timing for everyone, it would still depend on whether AnalysisResult.buffer() is non-null, and it would do nothing for the other two moves. I leave that loop alone and add a second stage after it. When success is still false, retryMove takes over, and only if that also returns false does the existing throwWrapped call run with its existing message.

retryMove waits first and then tries, because its callers have just seen a move fail. The first pause is 50 ms, each failure doubles it, and it never exceeds 1000 ms. Each pause is also cut to the time remaining, so the last try comes at about the end of the limit. Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or shorten the wait.

For the swap and the rollback I add moveOrRetry, which tries FileUtils.moveFile once, hands a failure to retryMove, and rethrows the original error if the waiting does not help. The catch block around the swap therefore still sees the same kind of failure as before, and a failed rollback still surfaces its own first error. Each move gets the full limit to itself. If the rollback shared what the swap had left over, it would usually have nothing left, and that is exactly when it needs the time.

Take a limit of 300 and a file in target that is held for 120 ms. Under the present lines, with AnalysisResult.buffer() non-null, six tries are over within a few milliseconds if the moves fail quickly, so the install fails. Under the new lines, the waiting tries come at about 50 ms and 150 ms, not counting the time the moves take. The second one finds the file released and success becomes true. Had the file stayed held, the next pause of 200 ms would be cut to about 150 ms, with a last try near 300 ms.

Now take the same file and an installer built with two arguments. moveRetryMillis is 0, so the first pass through retryMove finds remaining at 0 or below and returns false before it sleeps, logs or moves anything. The same throwWrapped call follows. For the swap, moveOrRetry makes its single try and rethrows, and the rollback follows, as it does now. The default path therefore gains no extra move and no noticeable delay.

There is one case where waiting would be pointless. On a first install, target does not exist, so nothing is set aside, and oldDstDir is probably absent as well. If the swap then fails, the rollback tries to move a directory that is not there. Without care, that would use up the whole limit a second time for nothing. retryMove therefore only continues while source.exists() is true, and in this case the rollback error comes out immediately, as it does today.

Interruption needs a decision because the pauses can now be long. If InterruptedException escaped from retryMove during the first move, nothing would be lost, but I would rather have one rule for every move. So retryMove restores the interrupt flag and returns false. In the swap, that leads to the rollback, which still makes its first try. With the flag set, any further waiting ends at once, so an interrupted install stops quickly and has still attempted to put the previous version back.

Two things remain for callers to weigh. The pauses block the calling thread, so a long limit does not belong on a thread that draws the interface. The worst case is also three times the limit, plus the time of the moves themselves, because setting aside, swapping and rolling back each wait separately. I also have to check how FileUtils.moveFile leaves things after a failure. If it can stop halfway, a later try may find part of the destination already there, though the existing six-try loop would already face the same question.

A test should hold a file open inside target, release it after about 100 ms, and check that the install succeeds with a limit of a few seconds and fails when two arguments are given and the hold outlasts the quick tries. A second test should force both the swap and the first rollback try to fail, then release the hold and check that the previous install is back at target. A third should fail the swap with no earlier install and check that the rollback adds no second wait. Finally, a limit of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -9,12 +9,27 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlin.b.sU
 import org.tinylog.a.W7
 
-class WindowsInstaller(args: CommandLineArgs, installItem: File) :
-  AbstractPackageHandler(args, installItem) {
+/**
+ * moveRetryMillis is how long, in milliseconds, each move of an installation directory may go on
+ * being tried after its first tries have failed. A file that another process holds open can block
+ * such a move, and it is often released shortly afterwards. Setting the current target aside,
+ * moving the staged copy in and putting the previous install back each have the full time to
+ * themselves. With the default of 0 there are no further tries.
+ */
+class WindowsInstaller @JvmOverloads constructor(
+  args: CommandLineArgs,
+  installItem: File,
+  private val moveRetryMillis: Long = 0L
+) : AbstractPackageHandler(args, installItem) {
+
+  init {
+    require(moveRetryMillis >= 0L) { "moveRetryMillis must not be negative: $moveRetryMillis" }
+  }
 
   /**
    * The directory is resolved again on every access, so it follows the current
@@ -180,7 +195,8 @@
 
     // The move is retried after a 1 ms sleep while AnalysisResult.buffer() was non-null, which
     // allows at most six tries because attempt runs from 0 to 5; otherwise the first failure
-    // breaks out.
+    // breaks out. When these quick tries have failed, retryMove goes on for up to
+    // moveRetryMillis.
     if (target.exists()) {
       var attempt = 0
       while (attempt <= 5) {
@@ -196,16 +212,21 @@
       }
 
       if (!success) {
+        success = retryMove(target, oldDstDir)
+      }
+
+      if (!success) {
         ErrorReporter.throwWrapped(strings13[4] + target.absolutePath + strings13[0] + oldDstDir.absolutePath + strings13[37])
       }
     }
 
     // If the staged copy cannot be moved in, the aside copy is moved back to target before
-    // throwing, so the previous install is put back.
-    try {
-      FileUtils.moveFile(newDstDir, target)
-    } catch (e: Throwable) {
-      FileUtils.moveFile(oldDstDir, target)
+    // throwing, so the previous install is put back. The move back has its own moveRetryMillis,
+    // whatever the move in has used up.
+    try {
+      moveOrRetry(newDstDir, target)
+    } catch (e: Throwable) {
+      moveOrRetry(oldDstDir, target)
       ErrorReporter.throwWrapped(strings13[2] + newDstDir.absolutePath + strings13[0] + target.absolutePath + strings13[1])
     }
 
@@ -215,7 +236,66 @@
     return true
   }
 
+  /**
+   * Moves source to destination and leaves a failure to retryMove; if that does not help either,
+   * the error of the first try is thrown.
+   */
+  private fun moveOrRetry(source: File, destination: File) {
+    try {
+      FileUtils.moveFile(source, destination)
+    } catch (e: Throwable) {
+      if (!retryMove(source, destination)) {
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Repeats a move that has just failed until it succeeds or moveRetryMillis has passed, and
+   * returns whether it succeeded. The pause before each try doubles up to
+   * LONGEST_RETRY_PAUSE_MILLIS. A source that does not exist is not waited for, and an interrupt
+   * ends the waiting with the interrupt flag set again, so the caller can still clean up.
+   */
+  private fun retryMove(source: File, destination: File): Boolean {
+    val startedAt = System.nanoTime()
+    var pause = FIRST_RETRY_PAUSE_MILLIS
+
+    while (source.exists()) {
+      val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+      val remaining = moveRetryMillis - elapsed
+      if (remaining <= 0L) {
+        return false
+      }
+
+      // The last pause is cut short, so the last try comes at about the end of the allowed time.
+      val wait = minOf(pause, remaining)
+      W7.i.b("Retrying the move of " + source.absolutePath + " in " + wait + " ms")
+      try {
+        Thread.sleep(wait)
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        return false
+      }
+
+      try {
+        FileUtils.moveFile(source, destination)
+        return true
+      } catch (e: Throwable) {
+        pause = minOf(pause * 2, LONGEST_RETRY_PAUSE_MILLIS)
+      }
+    }
+
+    return false
+  }
+
   companion object {
+    /**
+     * The pauses between the tries of retryMove start at the first value and never exceed the
+     * second.
+     */
+    private const val FIRST_RETRY_PAUSE_MILLIS = 50L
+    private const val LONGEST_RETRY_PAUSE_MILLIS = 1000L
+
     /**
      * The table is built once when the class loads and is shared by all instances.
      */
